Code that works with these search criteria by property name has no way to get from a name to the criterion behind it. The only route is the typed getter for each column. The full property list does not help either, because it also names eotstatus, processinstanceid and wf_status, which have no criterion here.

We want to be able to ask a query object for the criterion of a named column, and for the names of the columns that can actually be searched. A name without a criterion should give null. The full property list, the existing getters and setters, and plain construction must stay as they are.

The query object has one HighQuery per searchable column, and each is reachable only through its own getter, such as getSalerid. That suits code that knows at compile time which column it wants. It does not suit code that holds a property name as a string, for instance a loop that builds one search input per column. Such code has to keep its own table from names to getters, or fall back on reflection.

The obvious source of names is getAllProperties, but it answers a slightly different question. Its comment says it includes eotstatus, processinstanceid and wf_status, for which this class declares no fields. A caller who takes that list as the set of searchable columns therefore gets three names that lead nowhere in this class, and only the comment warns about it. So there are two related gaps: no lookup by name, and no list limited to names that have a criterion.

I want both answers to come from one place. A private method, criteriaByProperty, pairs each name with its criterion, and two small public methods read from it: findCriterion looks up one name, and listSearchableProperties returns the keys. If the list and the lookup each had their own copy of the names, they could drift apart. With a single pairing, a name is listed exactly when the lookup knows it.

The simplest alternative would be to drop the three names from getAllProperties. I reject that because the method overrides one from EOTEntity, and platform code probably reads its result for purposes other than searching. Declaring three new criteria is no better. I would have to guess their Java types, and accessors with those names might clash with something the parent class already has; that would need checking first. Leaving the list alone and offering a narrower one beside it avoids both risks.

Reflection over the fields would spare me writing the pairs out, but it would tie public behaviour to private field names and would also pick up serialVersionUID unless I filtered it. Fourteen explicit put calls are dull but easy to check, and the compiler catches a misspelt field. The cost is that a new column must be entered there too, so the comment on the method says so.

The pairing is built afresh on every call instead of being kept in a field. The setters replace the HighQuery objects outright, so a map filled at construction would go on handing out the old object after a setter ran. Keeping it current would mean touching every setter. Building a map of fourteen entries costs very little for a search form, and it also adds no state to an object that declares a serialVersionUID and is probably serialized somewhere.

Two inputs show the difference. For the string "credate", a caller today has to know to translate it into getCredate(); with the new lookup, findCriterion("credate") returns the same object that the getter returns, including one stored later through setCredate. For "wf_status", getAllProperties names it today and nothing says in code that it has no criterion. Under the new lines findCriterion("wf_status") returns null and listSearchableProperties does not contain the name.

Null needs a little care. The header comment says a getter returns null only after a setter stored null, and the lookup follows suit: if someone calls setBoxno(null), findCriterion("boxno") returns null as well. The name still appears in listSearchableProperties, because the key is present whatever its value, so a caller can tell an emptied column from an unknown one. A null name also gives null, since LinkedHashMap accepts a null key in get. I see no reason to throw for unknown names, as callers walking the full list will meet three of them as a matter of course.

I use a LinkedHashMap so that the names come out in a predictable order, and I enter them in the order getAllProperties uses, leaving out the three without criteria. The new public methods deliberately do not start with get. Any bean-style tool that inspects this class would otherwise treat the searchable list as one more property of the query. JhdownRecView creates the object with no arguments and hands it to a JhdownRecQueryForm; no constructor is introduced, so that keeps compiling and behaves as before. The header comment and the comment on getAllProperties should both point to the narrower list.

A test should check that every name from listSearchableProperties gives a non-null criterion on a fresh object, and that the list equals getAllProperties with eotstatus, processinstanceid and wf_status taken out, order included. That second check also catches a column added to one place and forgotten in the other. For each column, the lookup should return the very object its getter returns, which guards against a name paired with the wrong field. One case should replace a criterion through a setter and look it up again, to hold the decision not to store the map.

@@ -3,7 +3,9 @@
  * type of the entity field with the same name. For example, credate and boxdate use Date.class,
  * the names use String.class, and the ids and flags use Long.class. Every field is created at
  * construction, so a getter returns null only after a setter stored null. getAllProperties names
- * the properties in a fixed order. The EOTEntity contract is answered with fixed values.
+ * the properties in a fixed order, three of them without a criterion here; findCriterion and
+ * listSearchableProperties cover only the columns that have one. The EOTEntity contract is
+ * answered with fixed values.
  */
 package com.meldavan.scm.tr.base.jhdownRec.domain;
 
@@ -11,6 +13,8 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *          <p><strong>Title :JhdownRecQuery</strong>
@@ -282,6 +286,30 @@
 	} 
 
 	/**
+	 * Pairs each property name with its current criterion, in the order of getAllProperties.
+	 * Built on every call, because a setter may have replaced any of the criteria. A column
+	 * added to this class must be entered here as well.
+	 */
+	private Map<String, HighQuery> criteriaByProperty() {
+		Map<String, HighQuery> criteria = new LinkedHashMap<String, HighQuery>();
+		criteria.put("employeename", employeename);
+		criteria.put("boxmanname", boxmanname);
+		criteria.put("credate", credate);
+		criteria.put("usestatus", usestatus);
+		criteria.put("insales", insales);
+		criteria.put("boxno", boxno);
+		criteria.put("boxmanid", boxmanid);
+		criteria.put("boxdate", boxdate);
+		criteria.put("barcode", barcode);
+		criteria.put("jhdownflag", jhdownflag);
+		criteria.put("customname", customname);
+		criteria.put("customid", customid);
+		criteria.put("salerid", salerid);
+		criteria.put("id", id);
+		return criteria;
+	}
+
+	/**
 	 * Every query object compares equal to any other, so ordering among them carries no meaning.
 	 */
 	@Override
@@ -292,7 +320,8 @@
 
 	/**
 	 * Includes eotstatus, processinstanceid and wf_status, which this class declares no fields
-	 * for. Unlike JhdownRec.getAllProperties, it lists customid and salerid but no inputMan path.
+	 * for; listSearchableProperties leaves those three out. Unlike JhdownRec.getAllProperties, it
+	 * lists customid and salerid but no inputMan path.
 	 */
 	@Override
 	public String[] getAllProperties() {
@@ -318,6 +347,31 @@
 	}
 
 	/**
+	 * 按属性名取得查询条件
+	 *
+	 * Returns the same object as the getter of that column. The result is null for a name
+	 * without a criterion, such as eotstatus, and for a column whose setter stored null.
+	 *
+	 * @param property
+	 * @return the criterion, or null
+	 */
+	public HighQuery findCriterion(String property) {
+		return criteriaByProperty().get(property);
+	}
+
+	/**
+	 * 取得可查询的属性名
+	 *
+	 * Names only the columns that have a criterion here, in the order of getAllProperties. A
+	 * column stays listed even after its setter stored null.
+	 *
+	 * @return a new array on every call
+	 */
+	public String[] listSearchableProperties() {
+		return criteriaByProperty().keySet().toArray(new String[0]);
+	}
+
+	/**
 	 * Always null; a query object has no description.
 	 */
 	@Override
